When the voice room bottom bar is detached from its window while the gift guide is counting down, the countdown stops and never continues. If the same bar is attached again, the bubble and its timer label stay on screen with a frozen time, because nothing is left to hide them when the offer period ends. After a re-attach, the guide should carry on with the time that really remains, counting the time spent detached. If that time has already run out, it should disappear at once. A guide that was hidden or has finished must not come back.

The gift guide depends on one `CountDownTimer` for both of its jobs. `onTick` refreshes `tvGiftGuideTimer`, and `onFinish` hides the label and `giftGuideLayout`. `onDetachedFromWindow` cancels that timer, which is right, since a detached view should not keep ticking. The trouble is on the other side: `onAttachedToWindow` only posts the two animation runnables, so the cancelled countdown is never started again. Neither the label nor the layout is hidden on detach, so both come back in the state they were left in, with no pending `onFinish` to remove them.

Take a `countdown` of 30, which gives a 30000 ms timer. Suppose the view is detached 10 seconds after the start and attached again 5 seconds later. Today the label still shows the value from the detach, about 20 seconds, and keeps showing it until something else hides it or `showGiftGuide` runs again. The timer should instead resume with about 15000 ms and finish at the moment it would have finished without the detach. If the view returns 40 seconds after the start, the remaining time is about -10000 ms and the guide should go away immediately.

To get there I need to know when the countdown is due to end, and the timer does not expose that. I keep the end as an absolute value in `giftGuideDeadline`, taken from `SystemClock.elapsedRealtime()` plus the duration. `CountDownTimer` measures against the same clock, so the two agree, and a change of the wall clock by the user does not shift the result. Storing the milliseconds from the last `onTick` would be the obvious alternative, but it pauses the offer while the view is detached. The guide would then outlive the period it advertises.

Leaving the timer running through a detach would also avoid the freeze, but it would keep updating views that are off screen and hold on to them for the rest of the countdown. Hiding the guide on detach is simpler still, yet it would drop an offer that has time left. Cancelling on detach and resuming on attach keeps the existing cleanup and loses nothing.

Both `showGiftGuide` and the attach path now need to build the same timer, so its construction moves into a private `startGiftGuideCountDown` that takes the duration in milliseconds. It cancels the previous timer first, as `showGiftGuide` does today, so there is still only one countdown even if the guide was started before the view was attached. The duration passed from `showGiftGuide` is computed as before, including the fallback of 1 second when `data` or its `countdown` is null. An expired deadline needs no branch of its own, because `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative.

The deadline must not outlive the guide, so two places reset it to 0. `onFinish` does it when the countdown ends, and the hide branch of `showGiftGuide` does it next to the cancel. Without the second reset, a guide hidden before a detach would get a running timer again on the next attach. The detach path deliberately leaves the deadline alone, since that value is what the attach path reads.

Resuming does not make any view visible. It only ticks the label text and eventually hides the label and the layout. A bubble that is hidden at the time of the detach, for example because the stored flag says this user has already seen it, therefore stays hidden afterwards. The love gift animator is also cancelled on detach, but it has no expiry and leaves no stale offer behind, so I treat it as a separate matter.

A test should start the guide with a countdown of 30, detach it, advance the clock and attach again, then check that the label keeps ticking and that both views are hidden at the 30 second mark. A second case should attach after the deadline and expect both views hidden straight away. A third should call `showGiftGuide(false, null)` before the detach and check that no countdown runs after the attach. Detaching twice within one countdown is also worth covering, since the end must stay in the same place each time.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,11 @@
      * its onFinish fires.
      */
     var mGiftGuideCountDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the gift guide countdown ends, or 0 when none is
+     * pending; it survives a detach so that the next attach can resume the countdown.
+     */
+    private var giftGuideDeadline = 0L
     init {
         binding.ivGift.apply {
             // Both compositions are read from assets once here; the runnables below only call play
@@ -186,27 +192,16 @@
             // The timer label shows even when the stored flag keeps the bubble hidden.
             binding.tvGiftGuideTimer.setVisible(true)
             binding.textSix.paint.flags = 16
-            // Cancelling first keeps a single countdown alive when showGiftGuide is called again.
-            mGiftGuideCountDownTimer?.cancel()
-            // Duration is countdown seconds times 1000, with one tick per second; null data or a
-            // null countdown gives 1 second, and countdown 30 gives 30000 ms.
-            mGiftGuideCountDownTimer = object : CountDownTimer((data?.countdown?:1L) * 1000, 1000) {
-                override fun onFinish() {
-                    binding.tvGiftGuideTimer.setVisible(false)
-                    binding.giftGuideLayout.setVisible(false)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds left are passed for formatting, so 29400 ms becomes 29.
-                    binding.tvGiftGuideTimer.text = StringUtil.formatLongToTimeStr2(millisUntilFinished / 1000)
-                }
-            }
-            mGiftGuideCountDownTimer?.start()
+            // Duration is countdown seconds times 1000; null data or a null countdown gives
+            // 1 second, and countdown 30 gives 30000 ms.
+            startGiftGuideCountDown((data?.countdown?:1L) * 1000)
             // Null data sends null to the avatar and both price texts.
             binding.avatarOne.setPlayOnceAvatarFrameUrl(data?.giftIcon)
             binding.textFive.text = data?.price
             binding.textSix.text = data?.originalPrice
         }else{
+            // Without a deadline, a later attach does not resume the countdown.
+            giftGuideDeadline = 0L
             // Cancelling here stops a pending onFinish from running after the hide.
             mGiftGuideCountDownTimer?.cancel()
             binding.tvGiftGuideTimer.setVisible(false)
@@ -258,10 +253,36 @@
         }
     }
     /**
-     * Starts both animation loops once attached; nothing is posted when mHandler is null.
+     * Replaces any running countdown with one that ticks every second and hides the guide at the
+     * end; a duration of 0 or less hides it at once.
+     */
+    private fun startGiftGuideCountDown(durationMillis: Long) {
+        mGiftGuideCountDownTimer?.cancel()
+        giftGuideDeadline = SystemClock.elapsedRealtime() + durationMillis
+        mGiftGuideCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                giftGuideDeadline = 0L
+                binding.tvGiftGuideTimer.setVisible(false)
+                binding.giftGuideLayout.setVisible(false)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left are passed for formatting, so 29400 ms becomes 29.
+                binding.tvGiftGuideTimer.text = StringUtil.formatLongToTimeStr2(millisUntilFinished / 1000)
+            }
+        }
+        mGiftGuideCountDownTimer?.start()
+    }
+
+    /**
+     * Resumes a gift guide countdown that a detach interrupted, then starts both animation loops;
+     * no loop is posted when mHandler is null.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (giftGuideDeadline != 0L) {
+            startGiftGuideCountDown(giftGuideDeadline - SystemClock.elapsedRealtime())
+        }
         mHandler?.apply {
             post(emojiAnimationRunnable)
             post(giftAnimationRunnable)
@@ -276,6 +297,7 @@
         super.onDetachedFromWindow()
         mAnimatorSet?.cancel()
         mAnimatorSet = null
+        // giftGuideDeadline is kept, so onAttachedToWindow can resume the countdown.
         mGiftGuideCountDownTimer?.cancel()
     }
 
